The three requests for accounts, the broker charge and the broker payment each carry their own copy of the same two pieces of work: building the auth token from the stored token row, and sorting a failed HTTP response into a message or an expired token. A change to either rule has to be made three times, and a missed copy would make one request treat the same server answer differently from the others. Each of these rules should exist once and serve all three requests. Callers must notice nothing: same callbacks, messages, titles, flag values and order.

The three network paths here differ in very little. Each one loads the token rows, takes the first, turns it into a token string through `Utility.getToken`, makes its own service call, and then, for an unsuccessful response, decodes an error object and walks through the same three-way test. Only the service call and the callback methods at the end of each branch are specific to accounts, charge or payment. The rest is the same text written three times.

The repetition matters most in the error branch, because it holds a rule and not just boilerplate. An `ErrorResponse` gives its own message, an `OauthError` means the token has expired, and anything else falls back to its `toString` text. If a fourth kind of error ever needs its own treatment, or the fallback text needs to become friendlier, someone has to find and change three branches that look alike but are not textually equal. Missing one compiles without complaint.

The token lines are smaller but have the same weakness. The assumption that row zero exists and is the right one is spelled out in every request. I would rather have that assumption stated in a single private method, `getAuthToken`, with a comment saying that the row must exist, so that anyone revisiting it has one line to reason about and not three.

For the errors I want a private method, `reportError`, that receives the response and two reactions: what to do with a message, and what to do when the token has expired. It decodes once, runs the same tests in the same order, and triggers exactly one of the two. The `ErrorResponse` branch and the fallback both end in the message reaction, since in all three present copies those two branches already call the same callback method and differ only in the text.

The obvious alternative is to pass the callback itself into the shared method. That does not work cleanly, because the three requests report to different callback types with different failure methods: `onAccountFailed`, `onSchemeChargeFetchedFailed` and `onBrokerPaymentFailed`, the last of which takes a title as well. They would need a common parent interface, which means changing types outside this class for the sake of a private convenience. Two small reactions per call avoid that.

Another option is an abstract base class implementing `Callback`, with hooks for success, server error and expiry. It would also remove the success check from each request, but every request would then need three overridden methods, each with its own annotation and braces, and the code would come out about as long as it is today. Keeping the plain `Callback` and replacing only the error branch leaves the success path exactly where a reader expects it.

Lambdas are safe to use here. `proceedBrokerPayment` already captures its `callback` parameter inside an anonymous class without declaring it final, and that only compiles at Java 8 language level or above. For the expiry reaction `Runnable` is enough. For the message I prefer a tiny private interface, `ErrorMessageListener`, over `java.util.function.Consumer`, because that type is missing on older Android versions and I do not want to raise the minimum platform for a cleanup.

The shared method has to accept three different response types, so its parameter is `Response<?>`. `Utility.getErrorObjectFromResponse` is already called with responses of all three body types, so it probably takes a wildcard, raw or generic `Response`, and any of those accepts the wildcard too. The compiler settles this immediately, so it is a point to check at the first build and no risk at run time.

Take a payment that the server rejects with a body that decodes to an `ErrorResponse` whose message is "Limit exceeded". Today the branch casts the object and calls `onBrokerPaymentFailed("Failed!!", "Limit exceeded")`. Afterwards `reportError` does the cast and hands "Limit exceeded" to the payment's message reaction, which adds the title "Failed!!" and makes the identical call. The title stays in the payment method, because neither of the other requests has one.

Now take a charge request whose error decodes to an `OauthError`. Today the second test matches and `onAccessTokenExpired(false)` is called, with no failure message. With the shared method the first test fails, the second matches, and the expiry reaction makes the same call with the same `false`. The message reaction is not touched, so the callback still hears once and only once about the failure.

Some edge cases should keep their present outcome even though they are not pretty. An `ErrorResponse` with a null message still passes null on, since the shared method does not inspect the text. An empty token table still throws at `get(0)`, before the service method is called. I leave both alone on purpose: changing what a caller receives belongs to a separate decision, and mixing it in here would make this change harder to trust.

The timing also stays as it is. The reactions are created and run inside `onResponse`, so nothing is deferred further and no new thread is involved. The error body is still converted with the `retrofit` field, read when the response arrives. The presenter passes itself as the callback to all three methods, and since their signatures do not move, it needs no adjustment.

Two comments need care. The note about the first-PIN-check flag belongs with the accounts request's `false`, so it moves beside that lambda, and the note about the payment titles stays next to the "Failed!!" title. The new methods get their own descriptions, including that the `ErrorResponse` test comes first. The `retrofit` field remains in use for error conversion, so the reason for keeping it after construction still holds.

A test should pin the mapping per request and not only the shared method, because the wiring of the reactions is where a slip could now happen. For each of accounts, charge and payment I would feed an error that decodes to an `ErrorResponse`, one that decodes to an `OauthError`, and one that is neither, and check that exactly one callback method fires with the expected arguments. The payment cases should also assert the "Failed!!" title, and the expiry cases the value `false`.

@@ -73,8 +73,7 @@
         if (isNetworkConnected
                 && accountDetails.isEmpty()) { // if no account is saved locally get
             // from api
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            String token = getAuthToken();
             // When IS_GOODWILL is set, the client comes from the first saved SMS token row, which
             // must exist; otherwise it is the constant client id.
             String client = Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID; // For Goodwill
@@ -88,17 +87,11 @@
                     if (response.isSuccessful()) {
                         callback.onAccountSuccess(response.body().getDetails());
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            callback.onAccountFailed(errorResponse.getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            // Passes false for the first-PIN-check flag, which the presenter hands
-                            // on to the view.
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onAccountFailed(errorObject.toString());
-                        }
+                        reportError(response,
+                                message -> callback.onAccountFailed(message),
+                                // Passes false for the first-PIN-check flag, which the presenter
+                                // hands on to the view.
+                                () -> callback.onAccessTokenExpired(false));
                     }
                 }
 
@@ -125,8 +118,7 @@
 
 
         if (isNetworkConnected) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            String token = getAuthToken();
             Call<SchemeChargeResponse> call = networkService.getBrokerCharge(token, amount, brokerCode);
 
             call.enqueue(new Callback<SchemeChargeResponse>() {
@@ -139,15 +131,9 @@
                         // charge.
                         callback.onSchemeChargeFetched(response.body().getDetails());
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            callback.onSchemeChargeFetchedFailed(errorResponse.getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onSchemeChargeFetchedFailed(errorObject.toString());
-                        }
+                        reportError(response,
+                                message -> callback.onSchemeChargeFetchedFailed(message),
+                                () -> callback.onAccessTokenExpired(false));
                     }
                 }
 
@@ -173,8 +159,7 @@
 
 
         if (isNetworkConnected) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            String token = getAuthToken();
             Call<BankTransferResponse> call = networkService.proceedBrokerPayment(token, data.getmPin(), data);
 
             call.enqueue(new Callback<BankTransferResponse>() {
@@ -186,18 +171,12 @@
                         // the view can show the transfer result.
                         callback.onPaymentSuccess(response.body());
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            // Server errors use the title Failed!!, while network failures and a
-                            // missing connection use their own titles, so the view can tell these
-                            // cases apart.
-                            callback.onBrokerPaymentFailed("Failed!!",errorResponse.getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onBrokerPaymentFailed("Failed!!",errorObject.toString());
-                        }
+                        reportError(response,
+                                // Server errors use the title Failed!!, while network failures and
+                                // a missing connection use their own titles, so the view can tell
+                                // these cases apart.
+                                message -> callback.onBrokerPaymentFailed("Failed!!", message),
+                                () -> callback.onAccessTokenExpired(false));
                     }
                 }
                 @Override
@@ -213,4 +192,39 @@
         }
     }
 
+    /**
+     * Builds the auth token that every request sends. Only the first stored token row is read,
+     * and it must exist.
+     */
+    private String getAuthToken() {
+        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        return Utility.getToken(tokenResponse);
+    }
+
+    /**
+     * Decodes a failed HTTP response and runs exactly one of the two reactions. An ErrorResponse,
+     * which is tested first, gives its own message; an OauthError means the token has expired; and
+     * anything else gives its toString text as the message.
+     */
+    private void reportError(Response<?> response, ErrorMessageListener onMessage,
+                             Runnable onTokenExpired) {
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            ErrorResponse errorResponse = (ErrorResponse) errorObject;
+            onMessage.onErrorMessage(errorResponse.getMessage());
+        } else if (errorObject instanceof OauthError) {
+            onTokenExpired.run();
+        } else {
+            onMessage.onErrorMessage(errorObject.toString());
+        }
+    }
+
+    /**
+     * Receives the text of a failed response, so each request can pass it to its own callback
+     * method.
+     */
+    private interface ErrorMessageListener {
+        void onErrorMessage(String message);
+    }
+
 }
